Pulling to refresh on the monthly payment screen silently drops every schedule the user has ticked and resets the total to ¥0.00, so they have to tick everything again. Schedules that are still due after a reload should stay ticked, and the total should match them.

Today getRepaymentPlan hands the new schedules to the adapter with setTerm and then sets selectedTotal to 0 and shows ¥0.00. The new beans come from the server with their check flags unset, so whatever the user ticked before a pull-to-refresh is lost. The same happens after any other reload. The selection is kept nowhere except on the old bean objects, and those are replaced.

The identity of a schedule is already defined by how the payment list is built: collectSelectedBalances sends each ticked schedule's balComptID together with its term. So before the new list is applied, I collect a key of component ID and term for every ticked bean still in repaymentAdapter.getData(). Then I tick each new bean whose key matches. I set the flags before setTerm so the adapter draws them straight away. I also rebuild the total from the new list rather than keep the old selectedTotal, because an amount may have changed on the server. I could subtract only the amounts of schedules that have disappeared, but summing the checked beans of the new list with Double.parseDouble, as toggleSchedule already does, keeps the bar and the ticks consistent by construction. Any bean that arrives already checked is counted too, so later unticking it cannot drive the total out of step.

Edge cases: on the first load the adapter data is empty, so nothing is restored and the total stays 0 as before. An empty result also gives 0 and keeps the existing empty view and hidden bar. A schedule paid elsewhere in the meantime no longer comes back, so its amount simply drops out. The comment on the selectedTotal field and the one above the reset both describe a reset to zero, and both need correcting.

Example: the user ticks PRINCIPAL term 3 at 100.50 and INTEREST term 3 at 200.00, then refreshes. Now both ticks vanish and the bar shows ¥0.00. Afterwards both stay ticked and the bar shows ¥300.50. If PRINCIPAL term 3 is no longer returned, only INTEREST stays ticked and the bar shows ¥200.00. A test should pin down both outcomes, and also that a first load still shows ¥0.00.

@@ -52,7 +52,7 @@
     private LoadingDialog2 loadingDialog = new LoadingDialog2(this);
     /**
      * Sum of the amounts of the currently checked schedules; toggleSchedule keeps it up to date,
-     * and it is reset to zero whenever a new plan arrives.
+     * and it is rebuilt from the schedules still checked whenever a new plan arrives.
      */
     private double selectedTotal;
     /**
@@ -171,6 +171,11 @@
         return balComptID;
     }
 
+    private String scheduleKey(RepaymentPlanBean.SchedulesBean bean) {
+        // A schedule is identified by its component ID and term, as in the payment balance list.
+        return bean.getBalComptID() + "#" + bean.getTerm();
+    }
+
     private void reloadBills() {
         // Used for the first load; it shows the blocking dialog that the result or error callback
         // later hides.
@@ -217,7 +222,24 @@
     public void getRepaymentPlan(List<RepaymentPlanBean.SchedulesBean> schedulesBeanList, int term, String headerData) {
         // A non-empty list shows the bottom pay bar and hands the term and schedules to the
         // adapter; an empty one shows the empty view and hides the bar.
+        // Schedules ticked before the reload stay ticked when the same component and term come
+        // back, and the running total is rebuilt from the new amounts.
+        List<String> checkedKeys = new ArrayList<>();
+        for (RepaymentPlanBean.SchedulesBean old : repaymentAdapter.getData()) {
+            if (old.isCheck()) {
+                checkedKeys.add(scheduleKey(old));
+            }
+        }
+        double restoredTotal = 0;
         if (ObjectUtils.isNotEmpty(schedulesBeanList)) {
+            for (RepaymentPlanBean.SchedulesBean bean : schedulesBeanList) {
+                if (checkedKeys.contains(scheduleKey(bean))) {
+                    bean.setCheck(true);
+                }
+                if (bean.isCheck()) {
+                    restoredTotal += Double.parseDouble(bean.getAmt());
+                }
+            }
             bindingView.layoutBottom.setVisibility(View.VISIBLE);
             repaymentAdapter.setTerm(term, schedulesBeanList);
         } else {
@@ -228,9 +250,9 @@
             headerHelper.setHeaderData(headerData);
         }
         bindingView.refreshLayout.finishRefresh();
-        // The new list replaces the old one, so the running total restarts at zero to match.
-        selectedTotal = 0;
-        bindingView.tvTotalAmount.setText(String.format("¥%.2f", (double) 0));
+        // The running total matches the ticks carried over into the new list.
+        selectedTotal = restoredTotal;
+        bindingView.tvTotalAmount.setText(String.format("¥%.2f", selectedTotal));
         if (loadingDialog.isShowingLoading()) {
             loadingDialog.hideLoading();
         }
